On the camera pairing screen, the scanner opens as soon as the camera permission prompt returns, even when the user has refused. They land on a scanner without camera access, and once Android stops showing the prompt, nothing on the screen offers a way out.

The scanner should open only when the camera is allowed. A refusal should leave the user on the pairing screen. When Android no longer prompts, the existing explanation dialog should lead to the app's system settings page, and coming back with the camera allowed should open the scanner. Rotating the device should not lose the user's place.

The way from the QR icon to the scanner has two ends today. If the permission is already held, onScannerClick calls navToQrScanner at once. If it is not, the request is launched and the result callback calls navToQrScanner. That callback is written as a lambda that ignores its argument, and the argument is the Boolean saying whether the user agreed. So the prompt's answer has no influence on what happens next: yes and no both push the scanner.

The second weakness follows from the first. After enough refusals Android stops showing the prompt and a request comes back refused straight away. The status is then a Denied with shouldShowRationale false, which onScannerClick treats exactly like a first request, so it launches again. The user taps the icon, sees no prompt, and ends up on a scanner that has no camera. The only remedy left at that point is the app's page in system settings, and the screen never leads there.

There is a smaller flaw in the dialog. Its visibility is a Boolean that becomes true in onScannerClick and false only in onDismiss. The confirm handler is a bare reference to launchPermissionRequest, so confirming does not clear the flag. The flag also lives in plain remember, so a rotation drops the dialog, as the comment above it admits.

Checking the Boolean in the callback would stop the wrong navigation, but it would turn the blocked case into a dead tap: no prompt, no scanner, no message. That is arguably worse to meet than the present behaviour. The refusal has to be split into the kind where the user has just answered a prompt and the kind where the system no longer asks, and only the second should bring up the settings route.

The status alone cannot make that split, because a Denied without a rationale looks the same before the very first request and after a permanent refusal. What separates them is when it is read. If there was no rationale before the request and one after it, the user has just refused for the first time. If there was none before and none after, the prompt most probably never appeared. If there was one before, the user has just been through the explanation and the prompt, and should simply be left alone.

I therefore need to remember how the request began, and a second and third Boolean next to the dialog flag would allow combinations that mean nothing. A single step value is easier to reason about: idle, explaining, requested from a plain tap, requested after the explanation, refused and awaiting classification, blocked, and away in settings. The dialog shows in exactly two of these, and every handler names the step it moves to.

The classification cannot sit inside the result callback, because the callback is part of the expression that creates cameraPermissionState and cannot refer to that value. So the callback records REFUSED, and an effect keyed on the step and the permission status reads the rationale and decides. This relies on the permissions library refreshing its status before it invokes the callback, which I believe it does but which deserves a check against the version in use.

Take a first tap answered with a refusal. Under the present lines the callback receives false, discards it, and QRScannerScreen is pushed. Under the new ones the step is REQUESTED when false arrives, so it becomes REFUSED; the status is now Denied with shouldShowRationale true, so it returns to IDLE and the pairing screen stays. The next tap finds that rationale and shows the explanation, as it does today.

Now take a user whom Android no longer prompts. The status before the tap is Denied with shouldShowRationale false, so the request launches and false comes back. Today that again pushes the scanner. With the step value it goes from REQUESTED to REFUSED, the rationale is still false, and it settles on BLOCKED, which shows the dialog. Confirming moves to IN_SETTINGS and opens the application details page for this package.

For the return trip I let the same effect watch for the status turning Granted while the step is BLOCKED or IN_SETTINGS. The permissions library should re-read the status when the activity resumes, so no result from the settings page is needed and no further dependency comes in. Including BLOCKED covers someone who goes to settings on their own while the dialog is up. If they return without granting, the step stays at IN_SETTINGS quietly, which means a grant made later still opens the scanner; the next tap on the icon overwrites it.

The direct path in onScannerClick has to reset the step too. In split screen the permission can be granted without the activity resuming, so hasPermission says yes while the step is still IN_SETTINGS. If the scanner were pushed without going back to IDLE, backing out of it would let the effect see Granted and push it a second time. Reporting IDLE first closes that, and setting the step before launching a request means the callback always finds the right one.

One ambiguous case remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that also comes back refused with no rationale. They will see the dialog leading to settings although the system would still ask. I accept this: settings work for them as well, and dismissing the dialog and tapping again brings the prompt back. The platform offers no public signal that tells the two apart.

The dialog keeps its title, message and button texts for both uses, since both explain the same need for the camera. Whether the confirm label reads well when it leads to settings should be looked at in each language. I also guard onDismiss so that it only resets a step that shows the dialog; if FAlertDialog happens to report a dismissal after a confirmation, the settings step is not wiped. The step goes into rememberSaveable, which an enum supports without a custom saver, so a rotation or a reclaimed process resumes where the user was.

Tests should pin the outcomes rather than the step names. A grant pushes the scanner exactly once; a first refusal pushes nothing and shows no dialog; a refusal after the explanation closes the dialog and stays; a refusal with no rationale before or after shows it. From there, confirming starts the settings page, and a grant on return pushes one scanner and leaves none pending after going back. One case should recreate the activity with the dialog open. Construction of CameraPairingScreen is untouched, so both the dashboard onboarding, which passes no code, and the scanner, which hands back a qrCode, work as before.

@@ -2,14 +2,19 @@
  * Lets the user pair a camera by typing or scanning a link, and leaves for the monitor once
  * pairing succeeds. The view model's state flow drives the link field, its error text and the add
  * button. A separate event flow reports the moment a camera is paired. A non-null qrCode starts
- * pairing as soon as the screen is first composed. The QR icon goes through a camera-permission
- * check before the scanner screen is pushed. Both that check and the permission request's result
- * callback end in navToQrScanner.
+ * pairing as soon as the screen is first composed. The QR icon leads to the scanner screen, which
+ * is pushed only once the camera permission is held. ScannerAccessStep records how far the user
+ * has got on that way: the explanation, the system prompt, or the detour through the app's page
+ * in system settings when Android no longer shows the prompt. A refusal leaves the user on this
+ * screen, where the link can still be typed.
  */
 package io.evsavan.zalravio.devicePairing.cameraphonePairing.presentation.view
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +27,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,17 +83,23 @@
         // instance.
         val model = getViewModel<CameraphonePairingViewModel>()
         val state by model.state.collectAsState()
-        // Plain remember keeps the rationale dialog's visibility across recompositions but not
-        // across a configuration change.
-        val showCameraPermissionDialog = remember {
-            mutableStateOf(false)
-        }
-        // The result callback pushes the scanner once the system permission request returns. It is
-        // set here because launchPermissionRequest is also called from the dialog and from
-        // onScannerClick.
+        // Saved rather than just remembered, because the activity can be recreated while the
+        // dialog, the system prompt or the settings page is in front of this screen.
+        var accessStep by rememberSaveable {
+            mutableStateOf(ScannerAccessStep.IDLE)
+        }
+        // The result callback is set here because launchPermissionRequest is called both from the
+        // dialog and from onScannerClick. Only a grant pushes the scanner. The callback cannot
+        // read cameraPermissionState, which is still being created at this point, so a refusal is
+        // only recorded here and judged in the effect below.
         val cameraPermissionState = rememberPermissionState(
             Manifest.permission.CAMERA,
-            onPermissionResult = { navToQrScanner(navigator) }
+            onPermissionResult = { granted ->
+                accessStep = stepAfterResult(accessStep, granted)
+                if (granted) {
+                    navToQrScanner(navigator)
+                }
+            }
         )
 
         // Keyed on model, this runs once per view model instance rather than on every
@@ -120,17 +131,56 @@
             }
         }
 
-        // The dialog only appears when onScannerClick finds a denial for which Android advises a
-        // rationale. Confirming re-launches the request, and dismissing just hides the dialog.
+        // Two steps depend on the permission status rather than on a tap. A recorded refusal is
+        // judged by whether Android still advises a rationale. A grant made in system settings
+        // arrives as a status change when the user comes back, and opens the scanner they
+        // originally asked for.
+        val permissionStatus = cameraPermissionState.status
+        LaunchedEffect(accessStep, permissionStatus) {
+            when (accessStep) {
+                ScannerAccessStep.REFUSED -> {
+                    accessStep = stepAfterRefusal(permissionStatus)
+                }
+
+                // BLOCKED is included for a user who goes to settings without using the dialog.
+                ScannerAccessStep.BLOCKED,
+                ScannerAccessStep.IN_SETTINGS -> {
+                    if (permissionStatus == PermissionStatus.Granted) {
+                        // The step is cleared first, so returning from the scanner does not push
+                        // it again.
+                        accessStep = ScannerAccessStep.IDLE
+                        navToQrScanner(navigator)
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+
+        // One dialog serves two steps. It explains the need for the camera before another request,
+        // and it leads to system settings when a request no longer brings up the prompt.
+        // Dismissing it ends the attempt in both cases.
         FAlertDialog(
-            show = showCameraPermissionDialog.value,
+            show = accessStep.showsDialog,
             title = stringResource(R.string.camera_pairing_permission_dialog_title),
             message = stringResource(R.string.camera_pairing_permission_dialog_message),
             confirmButtonTitle = stringResource(R.string.camera_pairing_permission_dialog_confirm_button),
-            onConfirm = cameraPermissionState::launchPermissionRequest,
+            onConfirm = {
+                // Either branch moves to a step without a dialog, so confirming also closes it.
+                if (accessStep == ScannerAccessStep.BLOCKED) {
+                    accessStep = ScannerAccessStep.IN_SETTINGS
+                    openAppSettings(context)
+                } else {
+                    accessStep = ScannerAccessStep.REQUESTED_AFTER_EXPLANATION
+                    cameraPermissionState.launchPermissionRequest()
+                }
+            },
             dismissButtonTitle = stringResource(R.string.camera_pairing_permission_dialog_cancel_button),
             onDismiss = {
-                showCameraPermissionDialog.value = false
+                // A dismissal reported after a confirmation must not undo the step just taken.
+                if (accessStep.showsDialog) {
+                    accessStep = ScannerAccessStep.IDLE
+                }
             }
         )
 
@@ -180,7 +230,7 @@
                                         context,
                                         cameraPermissionState,
                                         navigator,
-                                        showCameraPermissionDialog
+                                        onStepChange = { accessStep = it }
                                     )
                                 }
                             ) {
@@ -271,26 +321,33 @@
      * Picks one of three outcomes. With CAMERA granted, the scanner opens at once. After an
      * earlier denial where Android reports shouldShowRationale, the explanation dialog is shown
      * first. Otherwise, on a first request for example, the system prompt is launched directly.
+     * Android may refuse that last request without showing anything, which is sorted out when its
+     * result arrives. Every tap reports a step, so whatever an earlier attempt left is replaced.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     private fun onScannerClick(
         context: Context,
         state: PermissionState,
         navigator: Navigator,
-        showDialog: MutableState<Boolean>,
+        onStepChange: (ScannerAccessStep) -> Unit,
     ) {
         // Grant status comes from PermissionsCheckerUtils with the Android Context, not from the
         // Accompanist state. The state is only consulted below, to choose between the dialog and a
         // direct request.
         if (PermissionsCheckerUtils.hasPermission(context, Manifest.permission.CAMERA)) {
+            // In split screen the grant can arrive without a resume, while the step is still
+            // IN_SETTINGS. Left in place, it would push a second scanner later.
+            onStepChange(ScannerAccessStep.IDLE)
             navToQrScanner(navigator)
         } else {
             // Status is copied to a local so the smart cast to PermissionStatus.Denied holds for
             // the shouldShowRationale read.
             val status = state.status
             if (status is PermissionStatus.Denied && status.shouldShowRationale) {
-                showDialog.value = true
+                onStepChange(ScannerAccessStep.EXPLAINING)
             } else {
+                // The step is set before the launch, so the result callback always finds it.
+                onStepChange(ScannerAccessStep.REQUESTED)
                 state.launchPermissionRequest()
             }
         }
@@ -302,4 +359,68 @@
     private fun navToQrScanner(navigator: Navigator) {
         navigator.push(QRScannerScreen())
     }
+
+    /**
+     * Only a refusal of a request made straight from the icon needs a closer look. After the
+     * explanation the user has just answered the prompt, so a refusal there simply ends the
+     * attempt, as a grant does.
+     */
+    private fun stepAfterResult(step: ScannerAccessStep, granted: Boolean): ScannerAccessStep =
+        if (!granted && step == ScannerAccessStep.REQUESTED) {
+            ScannerAccessStep.REFUSED
+        } else {
+            ScannerAccessStep.IDLE
+        }
+
+    /**
+     * A request from the icon starts without a rationale. If Android advises one afterwards, the
+     * user has just refused for the first time and can be asked again on the next tap. If it still
+     * does not, the prompt most likely never appeared, and only system settings can help.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun stepAfterRefusal(status: PermissionStatus): ScannerAccessStep =
+        if (status is PermissionStatus.Denied && !status.shouldShowRationale) {
+            ScannerAccessStep.BLOCKED
+        } else {
+            ScannerAccessStep.IDLE
+        }
+
+    /**
+     * Opens this app's own page in system settings, from which its permissions can be changed.
+     */
+    private fun openAppSettings(context: Context) {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
 }
+
+/**
+ * How far the user has got between tapping the QR icon and reaching the scanner. showsDialog is
+ * true for the steps in which the permission dialog is on screen.
+ */
+private enum class ScannerAccessStep(val showsDialog: Boolean = false) {
+    /** No attempt is under way. */
+    IDLE,
+
+    /** The dialog explains why the camera is needed, and confirming asks again. */
+    EXPLAINING(showsDialog = true),
+
+    /** A request was launched straight from the icon, with no rationale advised beforehand. */
+    REQUESTED,
+
+    /** A request was launched from the explanation. */
+    REQUESTED_AFTER_EXPLANATION,
+
+    /** A request from the icon was refused, and the permission status has yet to tell why. */
+    REFUSED,
+
+    /** Android no longer prompts. The dialog is shown, and confirming opens system settings. */
+    BLOCKED(showsDialog = true),
+
+    /** The user was sent to system settings. A grant found on return opens the scanner. */
+    IN_SETTINGS,
+}
